The body animator can only loop a motion. Once the frame counter passes the last frame, it jumps back to the first frame. That is wrong for one-shot motions, such as a bow or a wave that should end in a held pose. It also gives an ugly snap on motions meant to swing back and forth. A counter below zero also produces a negative frame index instead of a valid frame. Callers should be able to choose looping, holding the last frame, or playing forward and then backward. Looping stays the behaviour for everyone who does not choose.

Today streamAnimation turns the frame counter into a frame with a single expression: the counter modulo bvh.getMotion().getFrameSize(), cast to int. The guard just above it returns early when the frame size is zero or less, so the modulo is safe from division by zero. The result is then passed to getBvhMotionData and on to processRetargetingAnimation. Looping is therefore the only possible outcome. Nothing in the constructor or the fields lets a caller ask for anything else.

That fits idle or walk cycles, whose last frame flows into the first. Many BVH clips are not built that way. A gesture that ends in a pose should stay in that pose. With the modulo it snaps back to frame 0 as soon as the counter reaches the frame size. A clip authored as half a swing only looks right if it plays back in reverse after reaching the end, and there is no way to get that either.

A second, smaller problem sits in the same expression. Java's remainder keeps the sign of the dividend. A counter of -3 with 100 frames gives -3, which goes straight into getData and probably fails on an array index. Whether any caller really passes a negative counter still has to be checked. It is still the frame mapping's job to return a valid frame for any counter it is given, so I fix it in the same place.

I introduce a small nested enum with three modes: LOOP, HOLD_LAST_FRAME and PING_PONG. The animator keeps the chosen mode in a final field. The present four-argument constructor stays exactly as callers use it today. The strategy factory builds the animator with those four arguments, and ArcBodyNoPupilAnimator extends this class and most likely calls that constructor through super. So that constructor delegates to a new five-argument one and passes LOOP, and every existing animator keeps its current behaviour. A null mode also falls back to LOOP, so a caller that forwards an unset option does not crash inside the switch.

I considered a single boolean such as "loop or clamp", since the class already carries boolean switches like isRootOffsetCorrectionEnabled and isEyePupilAnimationEnabled. A second boolean would not cover ping-pong. A pair of booleans would allow meaningless combinations. An enum names exactly the three behaviours and leaves room for more. I also considered letting subclasses override the mapping, the way they flip the protected pupil flag. The playback mode, though, is a property of the clip, not of the avatar variant, so it belongs with the constructor arguments next to the Bvh.

The mapping itself moves into a private helper that takes the counter and the frame size as longs. Taking them as long means it works whether getFrameSize returns an int or a long, because an int widens without a cast. The helper first clamps the counter to zero or more, so a negative counter shows the first frame in every mode. For LOOP it then takes counter modulo frame size, as today. For HOLD_LAST_FRAME it takes the smaller of the counter and frame size minus one. For PING_PONG the period is twice frame size minus one, and the position is counter modulo that period. If the position is below the frame size it is the frame. Otherwise the frame is period minus position. A one-frame clip would give a period of zero, so that case returns frame 0 directly before any modulo.

Worked values, with a clip of 100 frames and a counter of 250. Today the result is 50. Under LOOP it stays 50. Under HOLD_LAST_FRAME it is 99. Under PING_PONG the period is 198, 250 modulo 198 is 52, and 52 is below 100, so the frame is 52. A counter of 150 under PING_PONG gives position 150, which is not below 100, so the frame is 198 minus 150, which is 48: the clip is on its way back. With 4 frames, counters 0 through 6 produce 0, 1, 2, 3, 2, 1, 0. Each end frame appears only once per swing, so the turnaround has no stutter. A counter of -3 with 100 frames gives -3 today and 0 in every mode under the new lines.

The early returns in streamAnimation stay in front of the mapping: a null provider, a null bvh, or a frame size of zero or less still return early. Every frame the helper produces therefore lies between 0 and frame size minus one. getBvhMotionData and the root offset correction are untouched. They still receive a plain frame index and subtract the offset from a clone when correction is enabled. The equals check by reference is also unaffected. The mode does not take part in it, which matches how it ignores the correction flag today.

Some comments need mending. The header comment says each call wraps the counter into the frame range, which is now only true of the default mode, so it should say the counter is mapped according to the playback mode. The inline comment about the modulo looping the motion moves with the mapping into the helper and is reworded for each mode.

A test should pin down the worked values above. LOOP must match the present results for non-negative counters, including 250 with 100 frames giving 50. HOLD_LAST_FRAME must stick at frame size minus one. PING_PONG must give the 4-frame sequence 0, 1, 2, 3, 2, 1, 0 and return 0 for every counter on a one-frame clip. A negative counter must give frame 0 in all three modes. The four-argument constructor must behave exactly like LOOP.

@@ -1,7 +1,8 @@
 /*
- * Drives body animation through a retargeting engine. Each streamAnimation call wraps the frame
- * counter into the BVH's frame range, fetches that frame's motion values, and optionally subtracts
- * the root bone's offset from the first three. It then hands the values and the provider's
+ * Drives body animation through a retargeting engine. Each streamAnimation call maps the frame
+ * counter onto the BVH's frame range according to the playback mode (looping unless another mode
+ * is given), fetches that frame's motion values, and optionally subtracts the root bone's offset
+ * from the first three. It then hands the values and the provider's
  * skeleton to processRetargetingAnimation. The offset is read once, in the constructor. The
  * protected pupil flag lets subclasses switch pupil animation off.
  */
@@ -16,6 +17,18 @@
 import java.util.List;
 
 class ArcBodyAnimator implements BodyAnimationStrategy {
+    /**
+     * How the frame counter maps onto the BVH's frame range once it runs past the last frame.
+     */
+    enum PlaybackMode {
+        /** Wraps back to the first frame, so the motion repeats. */
+        LOOP,
+        /** Stops on the last frame and holds that pose. */
+        HOLD_LAST_FRAME,
+        /** Plays forward to the last frame, then backward to the first, and repeats. */
+        PING_PONG
+    }
+
     private Bvh bvh;
     /**
      * Stays all zero when correction is off or no node has the root bone name, so the subtraction
@@ -26,12 +39,19 @@
     private RetargetingEngine retargetingEngine;
     protected boolean isEyePupilAnimationEnabled = true;
     private SBAvatarAnimationObjectProvider animationObjectProvider;
+    private final PlaybackMode playbackMode;
 
     public ArcBodyAnimator(Bvh bvh, RetargetingEngine retargetingEngine, boolean isRootOffsetCorrectionEnabled, SBAvatarAnimationObjectProvider animationObjectProvider) {
+        this(bvh, retargetingEngine, isRootOffsetCorrectionEnabled, animationObjectProvider, PlaybackMode.LOOP);
+    }
+
+    public ArcBodyAnimator(Bvh bvh, RetargetingEngine retargetingEngine, boolean isRootOffsetCorrectionEnabled, SBAvatarAnimationObjectProvider animationObjectProvider, PlaybackMode playbackMode) {
         this.bvh = bvh;
         this.retargetingEngine = retargetingEngine;
         this.animationObjectProvider = animationObjectProvider;
         this.isRootOffsetCorrectionEnabled = isRootOffsetCorrectionEnabled;
+        // A missing mode keeps the looping behaviour every animator had before modes existed.
+        this.playbackMode = playbackMode == null ? PlaybackMode.LOOP : playbackMode;
 
         if (isRootOffsetCorrectionEnabled) {
             initializeRootOffset();
@@ -64,10 +84,31 @@
         }
 
         if (bvh.getMotion().getFrameSize() <= 0) { return; }
-        // The size check above prevents a modulo by zero. The modulo loops the motion, e.g.
-        // counter 250 with 100 frames gives frame 50.
-        int currentBodyAnimationIndex = (int) (currentFrameIndex % bvh.getMotion().getFrameSize());
+        // The size check above prevents a modulo by zero inside resolveFrameIndex.
+        int currentBodyAnimationIndex = resolveFrameIndex(currentFrameIndex, bvh.getMotion().getFrameSize());
         retargetingEngine.processRetargetingAnimation(animationObjectProvider.getSkeleton(), getBvhMotionData(currentBodyAnimationIndex), isEyePupilAnimationEnabled);
+    }
+
+    private int resolveFrameIndex(long frameCounter, long frameSize) {
+        // A counter below zero shows the first frame instead of producing a negative index.
+        long counter = Math.max(0L, frameCounter);
+        switch (playbackMode) {
+            case HOLD_LAST_FRAME:
+                // e.g. counter 250 with 100 frames holds frame 99.
+                return (int) Math.min(counter, frameSize - 1);
+            case PING_PONG:
+                if (frameSize == 1) {
+                    return 0;
+                }
+                // Each end frame appears once per swing, e.g. 4 frames give 0, 1, 2, 3, 2, 1, 0.
+                long period = 2L * (frameSize - 1);
+                long position = counter % period;
+                return (int) (position < frameSize ? position : period - position);
+            case LOOP:
+            default:
+                // e.g. counter 250 with 100 frames gives frame 50.
+                return (int) (counter % frameSize);
+        }
     }
 
     private float[] getBvhMotionData(int frameIndex) {
